The order screen reads its starting tab from the "position" extra by parsing it directly. If the extra is missing, blank, padded with spaces or not a number, the screen crashes while opening instead of showing any orders. Out-of-range values, such as the "3" one of the profile entries sends, only work because the pager happens to clamp them. The three tabs are also described twice, as fragments and as titles, in two separate blocks that must be kept in the same order by hand.

Opening the screen should never crash because of the tab index. A missing or unreadable value should open the first tab. An index past either end should open the nearest tab. Each tab's status and title should be defined in one place, so adding or reordering a tab cannot mismatch them.

The activity builds three MyorderListFrag instances by hand, each with its own Bundle carrying an order_status of "2", "3" or "5". After the third fragment it adds the three titles in a separate run of titles.add calls. A comment warns that the order of the fragment list must match the titles because TabAdapter pairs them by index. That warning is the only thing holding the two halves together. Reordering one block, or adding a tab to one and forgetting the other, gives tabs whose label does not match their contents, and nothing complains.

The starting tab comes from Integer.valueOf(getIntent().getStringExtra("position")). When the extra is absent, getStringExtra returns null and Integer.valueOf(null) throws a NumberFormatException. The same happens for an empty string, for "abc" and for " 1" with a leading space. That exception is thrown from initView, so the activity dies while opening. Every current caller outside the tests goes through actionStart with a constant, so those callers are safe. Any other entry point, such as a test that builds the intent itself, a notification or a future caller passing a computed value, only needs to be slightly off for the screen to crash.

The index can also be out of range. One of the profile entries passes "3", and there are only three tabs, at indices 0 to 2. This works only because ViewPager.setCurrentItem clamps an index past the end to its last page, and a negative index to the first page. The activity never says so, and the behaviour rests on a detail of the pager.

I want one table that describes the tabs and one small function that turns the extra into a valid index. For the table I use a private static String[][] named TABS, one row per tab in display order, each holding the order_status value and the title. initView then loops over it. For each row it makes a Bundle with "order_status" set to the row's status, adds new MyorderListFrag().setArgument(bundle) to list, and adds the row's title to titles. The fragments and titles come from the same row, so they cannot drift, and the old comment about keeping them in step no longer applies. I replace it with a comment on the table itself. The "order_status" key and the values "2", "3" and "5" stay exactly as they are, since MyorderListFrag and probably the server depend on them. The titles stay the same strings in the same order.

I considered a small holder class with two fields instead of a two-column string array. For three rows of two strings that adds more code than it saves, and the array reads clearly enough with a comment that says which column is which. An enum would also work, but it would be a new type for something used only inside this activity.

The offscreen page limit is hard-coded to 2, and its comment explains that this keeps all three lists alive. With the tabs in a table, the right value is TABS.length - 1, the current page plus every other page. For three tabs that is still 2, so nothing changes today. If a tab is ever added, the lists keep staying alive without anyone remembering to bump the number. I reword the comment so it no longer ties the reasoning to exactly three tabs.

For the index, I add a private static resolveStartTab(String) that returns a tab index. A null argument returns 0. Otherwise it trims the string and parses it with Integer.parseInt inside a try block. A NumberFormatException returns 0, a negative number returns 0, and anything else is capped with Math.min at TABS.length - 1. I chose trimming because a padded number is clearly meant as that number. Anything that is not a number at all gets the first tab, which is also where most callers already send the user after placing an order. initView then calls viewPager.setCurrentItem(resolveStartTab(getIntent().getStringExtra(EXTRA_POSITION))), with a comment stating the fallback and the clamping.

Here is how some inputs behave before and after. With "1", the old code parses 1 and opens the to-use tab. The new code parses 1, which lies inside 0 to 2, and opens the same tab. With "3", the old code passes 3 to the pager, which clamps it to 2. The new code clamps to TABS.length - 1, which is also 2, so the completed tab opens as before. With no extra at all, the old code throws NumberFormatException from initView, while the new code returns 0 and opens the pending-payment tab. With " 2", the old code throws and the new code opens the completed tab. With "-1", the pager used to clamp to 0 and the new code returns 0 itself, so that is unchanged.

The extra key "position" now appears in two places, actionStart and initView. I give it a private constant, EXTRA_POSITION, with the same value, so both sides read the same name. The intent still carries a String under "position". That matters because the order test builds the intent itself with putExtra("position", tab), and that must keep working. The constant is private, so nothing outside the activity depends on it. actionStart keeps its signature and still takes a String, so every existing call, including the one that builds its argument as 0 + "", compiles and opens the same tab as before.

The javadoc on actionStart currently says only that the argument is the tab index as a string. I extend it to list what each index opens and to state what happens to a missing or out-of-range value, since that is now a guarantee rather than an accident. The comment above putExtra about the index staying a string is still accurate and stays. The tab-mode check uses titles.size() >= 4, and titles now fills from the table, so it gives false for three tabs as before. Its comment about three titles remains true.

Things to pin down in a test, using the existing pattern of building the intent with a "position" extra: no extra at all, an empty string and "abc" should each start on item 0 instead of crashing. " 1" should start on item 1. "3" and "99" should start on item 2, and "-1" on item 0. The pager's adapter should report three pages, with titles 待付款, 待使用 and 已完成 in that order. Each fragment's arguments should carry order_status "2", "3" and "5" respectively, to confirm the table loop reproduces the old hand-built setup exactly. The offscreen page limit should still be 2.

@@ -31,6 +31,20 @@
     private List<Fragment> list;
     private TabAdapter adapter;
     private List<String> titles = new ArrayList<>();
+    /**
+     * Key of the string extra that carries the index of the tab to open first.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * One row per tab, in display order: the order_status value handed to MyorderListFrag, then
+     * the tab title. Fragments and titles are both built from this table, so they cannot drift
+     * apart.
+     */
+    private static final String[][] TABS = {
+            {"2", "待付款"},
+            {"3", "待使用"},
+            {"5", "已完成"}
+    };
 
     @Override
     protected int setContentView() {
@@ -51,33 +65,24 @@
         tvTitle.setText("我的订单");
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tablayout);
-        // Fragment order in list must match the titles added below, since TabAdapter pairs them by
-        // index.
+        // TabAdapter pairs fragments and titles by index; both come from the same TABS row.
         list = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("order_status", "2");
-        Fragment myorderListFrag1 = new MyorderListFrag().setArgument(bundle);
-        list.add(myorderListFrag1);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("order_status", "3");
-        Fragment myorderListFrag2 = new MyorderListFrag().setArgument(bundle1);
-        list.add(myorderListFrag2);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("order_status", "5");
-        Fragment myorderListFrag3 = new MyorderListFrag().setArgument(bundle2);
-        list.add(myorderListFrag3);
-        titles.add("待付款");
-        titles.add("待使用");
-        titles.add("已完成");
+        for (String[] tab : TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_status", tab[0]);
+            list.add(new MyorderListFrag().setArgument(bundle));
+            titles.add(tab[1]);
+        }
 
         adapter = new TabAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps all three lists alive, as the current page plus two on either side
-        // covers every tab.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every list alive, as the current page plus
+        // that many on either side covers every tab.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         tabLayout.setupWithViewPager(viewPager);
-        // The index travels as a string and is parsed here, so "1" opens the to-use tab.
-        viewPager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("position")));
+        // The index travels as a string and is parsed here, so "1" opens the to-use tab. A missing
+        // or unreadable index opens the first tab and one past either end opens the nearest tab.
+        viewPager.setCurrentItem(resolveStartTab(getIntent().getStringExtra(EXTRA_POSITION)));
         // With three titles the tab bar keeps its default mode; the scrollable mode only starts at
         // four tabs.
         if (titles.size() >= 4) {
@@ -92,13 +97,36 @@
     }
 
     /**
-     * Opens the order list on the tab whose index is given as a string.
+     * Turns the "position" extra into a valid tab index. Surrounding blanks are ignored, a missing
+     * or non-numeric value gives the first tab and a number outside the tabs is clamped to the
+     * first or last one.
+     */
+    private static int resolveStartTab(String position) {
+        if (position == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TABS.length - 1);
+    }
+
+    /**
+     * Opens the order list on the tab whose index is given as a string: "0" pending payment, "1"
+     * to use and "2" completed. A missing or unreadable value opens the first tab, and an index
+     * past the last tab opens the last one.
      */
     public static void actionStart(FragmentActivity activity,String position) {
         Intent intent = new Intent(activity, MyOrderActivity.class);
         // The index stays a string because initView reads it with getStringExtra and parses it
         // itself.
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 }
